Every rule test checks one hand picked by hand, and only the shake test runs over random deals. The computer's own turn is never checked across many deals. Nothing shows that analysing an arbitrary dealt hand keeps every group valid and accounts for every tile. Nothing shows that the discard stays a loose tile while one is left and is never a wildcard. Nothing shows that asking about the previous player's tile leaves the analysis alone. Those rules should hold for seeded random deals of 14 and 15 tiles, with and without the joker.

The test class checks the engine rule by rule, and almost every check rests on a single hand written out tile by tile. That pins down the cases someone thought of. It says little about the hands the deal actually produces. The one exception is shakeYourBody. It deals 150 seeded random boards from a fresh TileSet, gives every third one a copy of the joker, and checks that regrouping loses no tile. The computer's turn is Hand analysis, then DecisionMaker.previousPlayerTileIsNeeded, then DecisionMaker.discardTile. It gets no such coverage, although a bug there would show up only with the odd joker count or with a false joker in an awkward spot.

The dealing code in shakeYourBody is the natural base. It builds a TileSet, draws the joker from the seeded Random, optionally puts one copy of the joker in and removes that copy from the set, then draws random tiles until the board reaches its size. I want that same deal in three more tests. Copying it four times would be the wrong move, so I lift it into a private helper that takes the Random, the joker, the size and whether to seed the joker.

The order of draws from the Random matters if the existing shake test is to keep dealing exactly the boards it deals now. Today the set is built first, and building it does not touch the local Random. Then come nextInt(4) and nextInt(13) for the joker, then one nextInt per dealt tile. In the new shape the test draws the joker the same way and then calls the helper, which builds the set and deals. The sequence of calls on the Random is identical, so round 0 of seed 7 still yields the same joker and the same 14 tiles. The expected list is still the sorted copy of that board.

The second piece of repetition is turning a dealt board into what the computer holds. handTakesWildcardsOut already does it inline: Utility.cloneList, then Utility.replaceJoker. In that test two blue 6 jokers and a false joker become a hand with a jokerList of size 2 and no wildcard left in the tile list. I give that conversion a small helper of its own, so that the new tests read the same way that test does.

The first new test is about the analysis itself. Before analysing, I can assert three things. The jokerList is as long as the number of copies of the joker on the board. Tile list plus joker list add back up to the board size. No wildcard is left among the ordinary tiles. The joker is always one of the four colours, so the false joker, colour 4, can never be counted as a copy of it.

After analyzeHand, every group must satisfy isValid, and the wildcards used across the groups may not exceed the wildcards the hand had. I count the jokers before analysing so that the bound does not depend on whether analysis moves them. The stronger claim is the accounting one. Every ordinary tile is either a group member or left over. So groupMemberCount minus the wildcards in groups, plus the ungrouped list, must equal the size of the tile list.

The existing hand fixes that identity. It has 13 group members, 2 of them wildcards, and 2 ungrouped tiles, against 13 ordinary tiles, and 13 − 2 + 2 = 13. Without this identity a tile dropped by the grouping search would pass every other assertion.

The second new test deals 15-tile boards and runs the discard. The single-hand test shows two behaviours. With a loose yellow 13 next to 14 grouped tiles, the yellow 13 goes. With everything grouped, the tile that goes is one whose group stays valid, and never the wildcard. The general rule I pin down is this: the discard is never null and never the wildcard, it is one of the tiles the hand was built from, and if anything was ungrouped it is one of the ungrouped tiles.

I copy the ungrouped list before calling discardTile. The single-hand test shows that removing the discard from the list the Hand was built on changes groupMemberCount, so the hand shares state with that list. I also check membership against the list passed to the Hand, not the original board. A false joker on the board has become the joker's face there, and the discard must be judged against what the computer actually holds.

I choose not to assert that the hand finishes after the discard. For a random 15-tile deal that is almost never true. The existing all-grouped case already covers the finishing path with a hand built for it.

The third new test covers previousPlayerTileIsNeeded. Its single-hand test ends by checking that the tile list still has 6 tiles, because the question is asked by trying the tile against the hand's analysis. Across random 14-tile deals and a random pile tile, I record the tile list size, groupMemberCount and the number of groups before asking. I assert they are the same afterwards.

Asking twice must give the same answer. A pile tile that leaked into the hand on the first call would likely change the second. Asking with no tile at all must give false for any hand, as it does for the hand written out today. I do not assert that the joker is always needed. For most deals it would be, but a hand with no pair that a wildcard can complete is possible, and the test would then be wrong rather than the engine.

Each new test uses its own seed, 11, 23 and 31. They stay independent of each other and of the shake test's 7, while each remains reproducible. Every failure message carries the board, so a failing round can be turned into a hand-written case like the ones above. Each test also uses the every-third-round rule for seeding the joker, so hands with two jokers, one joker and none all occur. Hands with a false joker arrive naturally from the set, which holds two of them.

Nothing in the existing assertions loosens. The shake test keeps its 150 rounds, its sizes of 14 and 15, its expected sorted board and its equality check. Only the dealing moves into the helper, and its comment about jokers moves with the call it describes. No engine code changes, and no new import is needed: Random, ArrayList, Collections and the assertion methods used are all imported already.

@@ -40,6 +40,28 @@
 		List<Tile> copy = new ArrayList<Tile>(tiles);
 		Collections.sort(copy, new TileComparator());
 		return copy;
+	}
+
+	/** A random board dealt from a fresh set, holding one copy of the joker if asked to. */
+	private static List<Tile> randomBoard(Random random, Tile joker, int size, boolean withJoker) {
+		TileSet set = new TileSet();
+		set.generateTileSet();
+		List<Tile> board = new ArrayList<Tile>();
+		if (withJoker) {
+			board.add(new Tile(joker.getColour(), joker.getValue()));
+			set.getTileList().remove(joker);
+		}
+		while (board.size() < size) {
+			board.add(set.getTileList().remove(random.nextInt(set.getTileList().size())));
+		}
+		return board;
+	}
+
+	/** The board as the computer holds it: jokers become wildcards, false jokers the joker. */
+	private static List<Tile> computerTiles(List<Tile> board, Tile joker) {
+		List<Tile> tiles = Utility.cloneList(board);
+		Utility.replaceJoker(tiles, joker);
+		return tiles;
 	}
 
 	@Test
@@ -102,18 +124,9 @@
 	public void shakeYourBodyLosesNoTile() {
 		Random random = new Random(7);
 		for (int round = 0; round < 150; round++) {
-			TileSet set = new TileSet();
-			set.generateTileSet();
 			Tile joker = new Tile(random.nextInt(4), random.nextInt(13));
-			List<Tile> board = new ArrayList<Tile>();
 			// most hands get a joker or two, as the deal mostly does not
-			if (round % 3 == 0) {
-				board.add(new Tile(joker.getColour(), joker.getValue()));
-				set.getTileList().remove(joker);
-			}
-			while (board.size() < 14 + round % 2) {
-				board.add(set.getTileList().remove(random.nextInt(set.getTileList().size())));
-			}
+			List<Tile> board = randomBoard(random, joker, 14 + round % 2, round % 3 == 0);
 			List<Tile> expected = sortedCopy(board);
 
 			List<Tile> nonJokerTiles = Utility.getVisibleTileList(Utility.cloneList(board));
@@ -122,6 +135,32 @@
 			Utility.replaceJoker(newTiles, joker);
 
 			assertEquals(board.toString(), expected, sortedCopy(Utility.getVisibleTileList(newTiles)));
+		}
+	}
+
+	/** Whatever the deal, the analysis makes only true groups and accounts for every tile. */
+	@Test
+	public void analysisOfRandomDealsAccountsForEveryTile() {
+		Random random = new Random(11);
+		for (int round = 0; round < 150; round++) {
+			Tile joker = new Tile(random.nextInt(4), random.nextInt(13));
+			List<Tile> board = randomBoard(random, joker, 14 + round % 2, round % 3 == 0);
+			Hand hand = new Hand(computerTiles(board, joker), joker);
+			int jokers = hand.getJokerList().size();
+			assertEquals(board.toString(), Collections.frequency(board, joker), jokers);
+			assertEquals(board.toString(), board.size(), hand.getTileList().size() + jokers);
+			assertEquals(board.toString(), 0, Collections.frequency(hand.getTileList(), WILD));
+
+			hand.analyzeHand();
+			int jokersInGroups = 0;
+			for (Group group : hand.getGroupList()) {
+				assertTrue(board + " " + group, group.isValid());
+				jokersInGroups += group.getJokerList().size();
+			}
+			assertTrue(board.toString(), jokersInGroups <= jokers);
+			// every tile that is not a wildcard is either in a group or left over
+			assertEquals(board.toString(), hand.getTileList().size(),
+					hand.groupMemberCount() - jokersInGroups + hand.getUngroupedTileList().size());
 		}
 	}
 
@@ -153,6 +192,28 @@
 		Hand none = new Hand(list(t(R, 1), t(B, 4), t(Y, 7), t(K, 10)), joker);
 		none.analyzeHand();
 		assertFalse(DecisionMaker.isHandReallyFinished(null, null, t(R, 1), joker, none.getGroupList()));
+	}
+
+	/** The computer throws a loose tile while it has one, and never a wildcard. */
+	@Test
+	public void discardOfRandomDealsPrefersALooseTile() {
+		Random random = new Random(23);
+		for (int round = 0; round < 150; round++) {
+			Tile joker = new Tile(random.nextInt(4), random.nextInt(13));
+			List<Tile> board = randomBoard(random, joker, 15, round % 3 == 0);
+			List<Tile> tiles = computerTiles(board, joker);
+			Hand hand = new Hand(tiles, joker);
+			hand.analyzeHand();
+			List<Tile> loose = new ArrayList<Tile>(hand.getUngroupedTileList());
+
+			Tile discard = DecisionMaker.discardTile(hand);
+			assertNotNull(board.toString(), discard);
+			assertNotEquals(board.toString(), WILD, discard);
+			assertTrue(board + " " + discard, tiles.contains(discard));
+			if (!loose.isEmpty()) {
+				assertTrue(board + " " + discard, loose.contains(discard));
+			}
+		}
 	}
 
 	@Test
@@ -172,6 +233,30 @@
 		assertEquals(6, hand.getTileList().size());
 	}
 
+	/** Asking about a tile on the pile never changes the computer's own analysis. */
+	@Test
+	public void previousPlayerTileLeavesTheAnalysisAlone() {
+		Random random = new Random(31);
+		for (int round = 0; round < 150; round++) {
+			Tile joker = new Tile(random.nextInt(4), random.nextInt(13));
+			List<Tile> board = randomBoard(random, joker, 14, round % 3 == 0);
+			Hand hand = new Hand(computerTiles(board, joker), joker);
+			hand.analyzeHand();
+			int tiles = hand.getTileList().size();
+			int members = hand.groupMemberCount();
+			int groups = hand.getGroupList().size();
+
+			Tile previous = new Tile(random.nextInt(4), random.nextInt(13));
+			boolean needed = DecisionMaker.previousPlayerTileIsNeeded(hand, previous, joker);
+			assertEquals(board + " " + previous, tiles, hand.getTileList().size());
+			assertEquals(board + " " + previous, members, hand.groupMemberCount());
+			assertEquals(board + " " + previous, groups, hand.getGroupList().size());
+			// the same question gets the same answer, and no tile is never needed
+			assertEquals(board + " " + previous, needed, DecisionMaker.previousPlayerTileIsNeeded(hand, previous, joker));
+			assertFalse(board.toString(), DecisionMaker.previousPlayerTileIsNeeded(hand, null, joker));
+		}
+	}
+
 	@Test
 	public void isHandFinishedScoresTheUsersBoard() {
 		Tile redJoker = t(R, 8), blueJoker = t(B, 8);
